When the server rejects an edit to a comment, the app treats the local comment almost as if the edit had been accepted: the comment takes over the rejected image list, and the local image files are deleted. A rejected edit should only mark the comment as failed, leaving its images and their files in place. Otherwise the user loses pictures over a change that never took effect.

postUpdateComment documents two outcomes: result 1 gives the local item status 1, and anything else gives it status 4. The trouble is in updateUpdatingComment, which uses that status for nothing except setStatus. Every item with a matching id then gets setImages(images), and deleteTempFile(images) runs at the end whatever the status was. The cleanup that belongs to an accepted edit therefore also happens after a rejected one, and the comment on postUpdateComment even describes this as the behaviour in both cases.

Two inputs show the damage. Suppose the sent list holds one image whose path is /a/b.jpg and the status is 4. Today the item is marked 4, its images are replaced by the sent list, and the file at /a/b.jpg is deleted, so the failed item points at a picture that is gone from disk. With the new condition the item is marked 4, its own images stay, and the file survives. Now suppose the edit carries a null image list and is rejected, on an item that has two images. Today setImages(null) wipes both from the local item although the server refused the change; afterwards both remain. With status 1 the first input still ends with the sent list on the item and the file removed, as it does now.

I make both the image assignment and the file deletion depend on status 1 inside updateUpdatingComment. The alternative is to branch in the repository callback and set status 4 there, but that would need a second search for the matching items. The method already receives the status and already walks every match, so the decision fits there, and its signature stays the same. Guarding only the deletion would be too little, because the null list would still clear the item's images. The setComments call stays unconditional, since the status changes in both outcomes.

There is a cost: files from a rejected edit now stay on disk. I accept that, because the failed item may still refer to them and a later attempt probably needs them. A failed item also no longer holds the list that was sent, only the images it had before the reply. If some screen offers a retry built from the item's images, it still has to be checked that it copes with entries that hold only local paths. The edited text is not touched by this method in either outcome, so I leave it out of scope.

Two method comments become false and need rewording, the one on postUpdateComment and the one on updateUpdatingComment. A test should pin down four things: a rejected edit with an image leaves the item at status 4 with its earlier images and the file still present; a rejected edit with a null list keeps the existing images; an accepted edit takes the sent list and removes the file; and when several items share the id, all of them get the status.

@@ -306,9 +306,9 @@
     }
 
     /**
-     * Sends the edited text and images; result 1 sets the local item to status 1 and any other
-     * result to 4, and in both cases updateUpdatingComment deletes the temp files named in the
-     * images.
+     * Sends the edited text and images. Result 1 sets the local item to status 1, gives it the
+     * sent images and deletes the temp files named in them. Any other result only sets status 4:
+     * the item keeps the images it already has, and the temp files stay on disk.
      */
     public void postUpdateComment(String idComment, String content, List<ImageResponse> imageResponses) {
         if (TextUtils.isEmpty(idComment)) {
@@ -435,8 +435,10 @@
     }
 
     /**
-     * Sets status and images on every comment whose id matches, not only the first. The id is not
-     * empty here because postUpdateComment returns early on an empty id.
+     * Sets the status on every comment whose id matches, not only the first. With status 1 the
+     * matching items also take the sent images and the temp files are deleted; with any other
+     * status their images and the files are left alone. The id is not empty here because
+     * postUpdateComment returns early on an empty id.
      */
     private void updateUpdatingComment(CommentForUpdateBody body, int status) {
         if (mSubmittedHomeworkInfo.getValue() == null || body == null) {
@@ -451,12 +453,20 @@
         for (HomeworkComment homeworkComment : comments) {
             if (homeworkComment != null && idNhanXet.equals(homeworkComment.getIdNhanXet())) {
                 homeworkComment.setStatus(status);
-                homeworkComment.setImages(images);
+                // A rejected edit must not replace the images, since the sent list can be null or
+                // differ from what the server still holds.
+                if (status == 1) {
+                    homeworkComment.setImages(images);
+                }
             }
         }
         mSubmittedHomeworkInfo.getValue().setComments(comments);
 
-        deleteTempFile(images);
+        // After a rejected edit the item may still show these files, so they are deleted only once
+        // the server has accepted the images.
+        if (status == 1) {
+            deleteTempFile(images);
+        }
     }
 
     public MutableLiveData<Boolean> getForceScrollToBottom() {
